The two bulk removals in the permissions store, removeUserGroupFromPermissions and removeUsersFromPermissions, each spell out how a changed record is rebuilt, serialised and paired with the version it was read at. If those copies drift apart, one removal could lose part of a record or miss a conflict. Keep that rule in one place, with stored content, versions and exceptions unchanged.

Both bulk removals end the same way for each group they change. They make an RGPKey from the group id and construct a ResourceGroupPermissions that carries over the inherit flag and the version of rgpCurrent. They then put its JSON bytes into entries and the version it was read with into expectedVersions, under the same key. Only two arguments really differ: removeUserGroupFromPermissions passes a reduced userGroupIds set and the current users, while removeUsersFromPermissions passes updatedUsers and the current user groups. The rule that matters, that an entry always travels with its read version, is written twice but explained only in the first method.

I want one private method, stageUpdate, that takes the group id, the current record, the users and user groups to store, and the two maps to fill. Each removal keeps what is its own: deciding which groups change and computing the reduced collection. I considered letting the shared method call setAll as well, but setAll has to be given all the groups together, after the loop, and moving it would mean reworking the error handling around both loops for a small gain. Staging one record is the part that is truly identical.

Take a group g1 at version 7 that inherits, has user u1 and lists user groups a and b. Removing a today puts one entry under g1's key, with the inherit flag true, u1 and only b, and an expected version of 7. With stageUpdate the arguments are the current users and the set holding b, so the entry and the 7 come out the same. For a group at version 4 with users u1 and u2, where only u1 matches, both forms store u2 with the untouched user groups and expect version 4.

The edge cases stay with the callers. A group that loses no user still never reaches the staging step, because the modified check remains around the call, and with nothing staged setAll still receives two empty maps. Serialisation can throw JSONException, so stageUpdate declares it and lets it reach the place where each loop already deals with it. Six parameters is a lot, but the users map, the entries map and the versions map have different value types, so swapping them does not compile. The comment about a changed version leading to a conflict belongs with the shared code, since it holds for both removals.

No public signature moves, so the startup code that constructs the store and the listener that calls deletePermissions with a null version are unaffected. A test should run each removal against a store with two groups where one matches, and check that setAll gets only that group's key, its read version, the same inherit flag and the collection that was not being edited. A second test should change the version between read and write and expect a conflict from both methods.

@@ -255,14 +255,7 @@
         // Works on a copy, so the record read from the store is left unchanged.
         Set<String> userGroupIds = new HashSet<String>(rgpCurrent.getAuthorizedUserGroupIDs());
         userGroupIds.remove(userGroupId);
-        RGPKey key = new RGPKey(groupId);
-        IResourceGroupPermissions rgpUpdated =
-          new ResourceGroupPermissions(rgpCurrent.getInheritPermissions(), rgpCurrent.getAuthorizedUsers(), userGroupIds,
-                                       rgpCurrent.getVersion());
-        entries.put(key.toString(), rgpUpdated.toJSON(null).toString(false).getBytes());
-        // Each group's expected version is the one just read. If any of them has changed since the
-        // read, setAll raises VersionMismatchException and the caller gets a conflict.
-        expectedVersions.put(key.toString(), rgpCurrent.getVersion());
+        stageUpdate(groupId, rgpCurrent, rgpCurrent.getAuthorizedUsers(), userGroupIds, entries, expectedVersions);
       }
       // If no group lists the user group, setAll is still called, with two empty maps.
       kvStore.setAll(entries, expectedVersions);
@@ -310,12 +303,7 @@
         // Only groups that lost a user are written, so untouched records keep their versions and
         // cannot cause a conflict.
         if (modified) {
-          RGPKey key = new RGPKey(groupId);
-          IResourceGroupPermissions rgpUpdated =
-            new ResourceGroupPermissions(rgpCurrent.getInheritPermissions(), updatedUsers,
-                                         rgpCurrent.getAuthorizedUserGroupIDs(), rgpCurrent.getVersion());
-          entries.put(key.toString(), rgpUpdated.toJSON(null).toString(false).getBytes());
-          expectedVersions.put(key.toString(), rgpCurrent.getVersion());
+          stageUpdate(groupId, rgpCurrent, updatedUsers, rgpCurrent.getAuthorizedUserGroupIDs(), entries, expectedVersions);
         }
       }
       kvStore.setAll(entries, expectedVersions);
@@ -351,4 +339,23 @@
     return resultMap;
   }
 
+  // ============================================================
+  // Private methods
+  // ============================================================
+
+  /**
+   * Rebuilds a group's record with the given users and user groups and adds it to the maps for a
+   * later setAll call. The expected version is the one rgpCurrent was read with. If the record has
+   * changed since that read, setAll raises VersionMismatchException and the caller gets a conflict.
+   */
+  private void stageUpdate(String groupId, IResourceGroupPermissions rgpCurrent, Map<String, IUser> users,
+                           Set<String> userGroupIds, Map<String, byte[]> entries,
+                           Map<String, Long> expectedVersions) throws JSONException {
+    RGPKey key = new RGPKey(groupId);
+    IResourceGroupPermissions rgpUpdated =
+      new ResourceGroupPermissions(rgpCurrent.getInheritPermissions(), users, userGroupIds, rgpCurrent.getVersion());
+    entries.put(key.toString(), rgpUpdated.toJSON(null).toString(false).getBytes());
+    expectedVersions.put(key.toString(), rgpCurrent.getVersion());
+  }
+
 }
